Embedded frames in a thread that declare neither a width nor a height are left at the browser's small default box, while frames with numeric dimensions are scaled to the screen. Show those unsized embeds at the same full width in a widescreen shape, so that embedded videos are comfortable to watch.

Each iframe has its `width` and `height` attributes read with `toInt()`, and the result is scaled to the screen width minus 34 pixels with the aspect ratio kept. An iframe that carries neither attribute yields an empty string, so `toInt()` throws, the error is logged and the frame keeps its size. In a browser engine that normally means the default of 300x150, which is small for a video.

I want such a frame to go through the same scaling as any other, so I only need to supply a ratio when both attributes are blank. The scaling depends on the proportion alone, which makes 16 and 9 sufficient as origin values and avoids a second height calculation. Relaxing the parse to fall back whenever `toInt()` fails would be shorter, but it would also catch `width="100%" height="80"`, where the author has chosen a size on purpose. Turning an 80-high audio player into a tall box would be worse than leaving it alone, so a frame with just one usable dimension stays as it is.

On a 1080 screen, an iframe with a source and no dimensions currently throws and keeps its default box. With the fallback it becomes 1046 wide and 1046*9/16 = 588 high. A 560x315 iframe still becomes 1046 by 588, because its own numbers are still parsed. An iframe with `width="100%"` and `height="315"` still throws in `toInt()` and keeps its size.

A frame with an empty `src` has nothing to show, so I exclude it rather than enlarge a blank area. Sizes given in an inline style still win, since CSS overrides these attributes. The public functions that `ThreadsActivityNew` calls keep their signatures. A test should pin down the unsized frame, the frame with one missing dimension, the percentage width and the frame without a source.

@@ -136,10 +136,15 @@
             }
 
             try {
-                // A missing or non-numeric width or height makes toInt throw. The error is logged
-                // and that iframe keeps its size.
-                val originWidth = element.attr("width").toInt()
-                val originHeight = element.attr("height").toInt()
+                // An iframe that has a source but declares no size at all is scaled as widescreen
+                // video. One without a source has nothing to show and is not enlarged.
+                val isUnsized = src.isNotBlank()
+                        && element.attr("width").isBlank()
+                        && element.attr("height").isBlank()
+                // Otherwise a missing or non-numeric width or height makes toInt throw. The error
+                // is logged and that iframe keeps its size.
+                val originWidth = if (isUnsized) DEFAULT_IFRAME_RATIO_WIDTH else element.attr("width").toInt()
+                val originHeight = if (isUnsized) DEFAULT_IFRAME_RATIO_HEIGHT else element.attr("height").toInt()
                 if (originWidth != 0) {
                     // Keeps the aspect ratio at screen width minus 34 pixels. Example: on a 1080
                     // screen, a 560x315 iframe becomes 1046 wide and 1046*315/560 = 588 high.
@@ -348,5 +353,11 @@
                 "file:///android_asset/default_img_loading_triangle.png",
                 "file:///android_asset/default_img_loading_circle.png",
                 "file:///android_asset/default_img_loading_diamond.png")
+
+        /**
+         * Aspect ratio used in parseHtml for iframes that declare neither width nor height.
+         */
+        private const val DEFAULT_IFRAME_RATIO_WIDTH = 16
+        private const val DEFAULT_IFRAME_RATIO_HEIGHT = 9
     }
 }
